The survey fetch breaks on bad input instead of degrading gracefully. A missing or blank access token is still encrypted and sent: a null token goes out as the text "null" in the first field of the query. If the API answers with no list at all, the offer report logs the word null and the filtering step fails with a NullPointerException. A list that contains a null entry fails in the status checks. I want a missing token to give an error observable without any request. A missing list should count as no offers, and null entries should simply be skipped.

Today `getSurveys` takes whatever `accessToken` it is given and builds the query by string concatenation. It joins the token, the partner id and the epoch milliseconds with colons, then encrypts the result and calls `gmoApi.getGmoSurveys`. Concatenating a null reference in Java yields the four characters "null", so a null token gives "null:" + pid + ":" + time. That string is encrypted and sent as if it were a real credential. An empty or all-whitespace token goes out as an empty or blank first field. Neither can identify anyone. The request is wasted, and the failure surfaces later and further away, in whatever the server sends back.

The response side has two further gaps. The pipeline is `doOnNext(this::saveSurveys)` followed by `map(this::filterSurveys)`. If the API emits a null list, `saveSurveys` hands it to `Gson.toJson`. That produces the literal text "null", and this is what gets reported as the survey offers. Then `filterSurveys` calls `StreamSupport.stream(surveys)` on null and throws a NullPointerException inside `map`. The subscriber sees a bare NPE instead of the honest outcome, which is that there are no offers. The third gap is a list that holds a null element. The first predicate, `isMiddleOfFieldwork`, calls `gmoSurvey.getGmoSurveyStatus()` on it and throws, so one bad entry discards every good survey in the response.

For the token, I check up front, before the timestamp is taken and before the try block. I return `Observable.error` with an `IllegalArgumentException` carrying the message "Access token is missing". This follows the file's existing habit: encryption failures already come back as an error observable rather than being thrown to the caller. A missing token fits the same contract. Throwing synchronously instead would break `SurveyActionCreator`, which calls `surveyModel.getSurveys(campaign)` and probably relies on the error path of the subscription rather than on a try/catch around the call. I use `IllegalArgumentException` rather than the plain `Exception` used for the encryption case because the cause is the argument, not the crypto setup. The encryption error itself stays exactly as it is.

The test is `accessToken == null || accessToken.trim().isEmpty()`. I put it in a small static helper, `isMissingAccessToken`, next to the other package-level statics so a test can hit it directly. Trimming is only for the check. A non-blank token is still joined into the query exactly as passed, leading or trailing spaces included, so every request that is sent today with such a token is sent unchanged. I considered also rejecting tokens that contain a colon, since they make the colon-joined query ambiguous. But nothing here shows that real tokens never contain one, and rejecting them could turn working calls into errors. I leave that alone.

For a null list, I normalise right after the API call with a `map(SurveyModel::nonNullSurveys)`. It returns `Collections.<GmoSurvey>emptyList()` for null and the list itself otherwise. Placing it before `doOnNext` matters. `saveSurveys` then reports "[]" instead of "null", and `filterSurveys` gets an empty list, which, as its own comment already says, gives an empty list. I could have added null checks inside both `saveSurveys` and `filterSurveys`. But that duplicates the decision and lets the two disagree about what a missing list means. One normalisation point keeps them consistent. The report text for this case changes from "null" to "[]", and that is a change a reader of the app log will notice.

For null entries, I add `.filter(SurveyModel::isPresent)` as the first step of the stream, ahead of the four status predicates. Those predicates stay as they are, and so do their documented null semantics: a null status drops a survey, and a null device target passes. The new filter only deals with the survey reference itself. Because it runs first, the existing filters never receive null. The order of the four remaining predicates still does not matter, since each is a pure check and a survey must pass all of them.

The comment above `filterSurveys` currently speaks only of the four predicates and of empty input. I reword it so it says that null entries are dropped before them. The comment on `saveSurveys` says the report holds the full unfiltered list. That stays true, but I extend it to say a missing list has already become an empty one by then. Null entries are still part of the reported list, because `saveSurveys` runs before filtering. Gson renders them as null inside the JSON array, exactly as today.

Here is an example. A call with a null token today builds "null:" + pid + ":" + time, encrypts it and passes it to `gmoApi.getGmoSurveys`. Afterwards it returns an error observable whose throwable is an `IllegalArgumentException` with "Access token is missing", and `gmoApi` is never touched. A call with "   " behaves the same way afterwards, while today it sends "   :" + pid + ":" + time.

A second example is on the response side. Suppose the API emits null. Today the log receives "null" and the subscriber gets a NullPointerException. Afterwards the log receives "[]" and the subscriber gets an empty list. Now suppose the response is a list of [null, s], where s is in fieldwork at survey and panel level, not answered, and aimed at mobile. Today the chain fails on the first element. Afterwards the log gets "[null, …s…]" and the subscriber gets a list containing only s.

Only one import is needed, `java.util.Collections`, for the typed empty list. Nothing visible from outside changes name. `getSurveys` keeps its signature, and `saveSurveys` stays package-private and final. `ModelModule` still constructs the class with the same two arguments. Callers passing a real token see identical behaviour, apart from the missing-list and null-entry cases, which used to error.

The tests should pin down several things. A null, an empty and a whitespace-only token each yield an error observable with an `IllegalArgumentException` and no interaction with `gmoApi`. A normal token still reaches `getGmoSurveys` with the plain partner id. A null response reports "[]" and emits an empty list. A list with null entries emits only the surviving real surveys, while the reported JSON still contains the nulls. `nonNullSurveys` returns the very same list instance when it is not null, so no copying is introduced.

One thing still needs checking: whether any subscriber treats a `NullPointerException` from this chain as a signal of its own. That seems unlikely, since such an error could only come from a malformed response, but it is the one behaviour that quietly turns into a successful empty emission.

@@ -10,6 +10,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -41,6 +42,11 @@
     }
 
     public Observable<List<GmoSurvey>> getSurveys(String accessToken) {
+        if (isMissingAccessToken(accessToken)) {
+            // A null token would otherwise be sent as the text "null" and a blank one as an empty
+            // first field, so no request is made for either.
+            return Observable.error(new IllegalArgumentException("Access token is missing"));
+        }
         // The partner id is sent twice: in plain form as its own argument and inside the encrypted
         // query.
         String pid = "YOUR_GMO_PARTNER_ID";
@@ -52,6 +58,7 @@
             String queryToEncrypt = accessToken + ":" + pid + ":" + time;
             String encodedQuery = EncryptionUtils.encrypt(queryToEncrypt, "YOUR_GMO_ENCRYPTION_KEY");
             queryEncodedObservable = gmoApi.getGmoSurveys(pid, encodedQuery)
+                    .map(SurveyModel::nonNullSurveys)
                     .doOnNext(this::saveSurveys).map(this::filterSurveys);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e) {
             queryEncodedObservable = Observable.error(new Exception("Not able to encrypt key"));
@@ -60,7 +67,25 @@
     }
 
     /**
-     * Called from doOnNext before map, so the report holds the full unfiltered list.
+     * True for a null token and for one made only of whitespace. The check trims only for the
+     * test; a token that passes is used in the query exactly as given.
+     */
+    static boolean isMissingAccessToken(String accessToken) {
+        return accessToken == null || accessToken.trim().isEmpty();
+    }
+
+    /**
+     * A response without a list is treated as an offer list with no surveys, so it is reported
+     * as an empty array and reaches subscribers as an empty list instead of failing in the
+     * filter. A non-null list is returned as it is.
+     */
+    static List<GmoSurvey> nonNullSurveys(List<GmoSurvey> surveys) {
+        return surveys == null ? Collections.<GmoSurvey>emptyList() : surveys;
+    }
+
+    /**
+     * Called from doOnNext before map, so the report holds the full unfiltered list. A missing
+     * list has already been replaced by an empty one at this point.
      */
     final void saveSurveys(List<GmoSurvey> surveys) {
         Gson gson = new Gson();
@@ -69,12 +94,14 @@
     }
 
     /**
-     * A survey is kept only if all four predicates hold, so their order does not change the
-     * result; an empty input gives an empty list.
+     * Null entries are dropped first, so the status predicates never see them. A survey is then
+     * kept only if all four predicates hold, so their order does not change the result; an empty
+     * input gives an empty list.
      */
     private List<GmoSurvey> filterSurveys(List<GmoSurvey> surveys) {
         return StreamSupport
                 .stream(surveys)
+                .filter(SurveyModel::isPresent)
                 .filter(SurveyModel::isMiddleOfFieldwork)
                 .filter(SurveyModel::isPanelMiddleOfFieldwork)
                 .filter(SurveyModel::isNotAnswered)
@@ -103,4 +130,12 @@
     static boolean isNotPcDevice(GmoSurvey gmoSurvey) {
         return gmoSurvey.getDeviceTarget() != GmoDeviceTarget.PC;
     }
+
+    /**
+     * Drops null entries that a malformed response may contain, so the status checks do not
+     * throw and the remaining surveys are still delivered.
+     */
+    static boolean isPresent(GmoSurvey gmoSurvey) {
+        return gmoSurvey != null;
+    }
 }
